When the upgrade to 2.0.76 fails partway, it leaves a mess behind. On a connection that commits each statement by itself, some roles can already hold CUSTOM_COMMONSETTINGS_DATATYPEREFPARAM while others do not, although the task returns false. Statements opened before the failure also stay open on the connection. A failed run on such a connection should leave no new grants, should release every statement it opened, and should hand the connection back in its previous commit mode. If the caller already manages the transaction, it keeps control of it. Successful runs must grant exactly what they do today.

The task queues one insert per role that lacks the grant and sends them all with a single `prep.executeBatch()`. A batch is only a way of sending statements, not a transaction. If the connection is in auto-commit mode, which is the JDBC default, a failure in the middle can leave the earlier inserts stored. The `SQLException` then reaches the catch block, which logs it and returns false. The caller is told that the upgrade failed, yet part of it is in the table.

Take roles A, B and C, none of them granted yet, on an auto-committing connection, and suppose the insert for B is rejected. Under the present lines A may keep its new row, and whether C is attempted depends on the driver; the method returns false either way. Under the new lines the batch runs with auto-commit off, the rejection leads to a rollback, and none of the three holds the grant. The return value is still false and the exception is still logged with the same text.

Running the task again would probably repair the half-done state, since a role that already has the grant gets no second insert. That makes the problem milder, but it does not remove it. Until somebody reruns the task, roles that should be treated alike have different rights, and a result of false suggests that nothing has happened.

The second leftover is the statements. `prep` and `stmt` are declared inside the try block, so the catch block cannot reach them, and `prep2` is local to the loop body. `prep.close()` comes right after the batch, so a failing batch skips it. A failure while `prep2` is being used likewise jumps straight out of the loop. The connection is passed in and probably goes on being used afterwards, so these should not linger. I move the three declarations in front of the try and close them in a finally block. Closing a statement also closes its current result set, so the result sets need no handling of their own.

For the grants I switch auto-commit off only around the batch, not for the whole method. Everything before that point reads or queues, so there is nothing to undo earlier, and a failure there leaves the connection mode untouched. A flag, `ownTransaction`, records that the task itself made the switch. After a successful commit and the return to auto-commit the flag is cleared, so a flag still set in the finally block means the work was not completed. Placing the undo there rather than in the catch block also covers an unchecked exception thrown by a driver.

If the caller has already turned auto-commit off, the task must not commit or roll back, because either could settle work that belongs to the caller. In that case the batch simply joins the open transaction as it does now, and false tells the caller to decide. I considered a savepoint for this case, but not every driver supports one, and it would add a new way for the task to fail where it works today.

The order inside the undo matters. Turning auto-commit on during an open transaction commits that transaction, so restoring the mode before a successful rollback would store exactly the partial batch I want to discard. The rollback therefore comes first, and if it throws, the mode is deliberately left off and the error is logged. Such a connection is most likely broken anyway. The rollback and the closing have their own catch blocks, so a secondary failure neither replaces the result of false nor hides the first exception, which is logged before the cleanup starts.

The ordinary path gives the same grants. With role A already granted and role B not, the batch holds one insert, B gets its row and the method returns true, both before and after. `prep.close()` stays where it is, so an error on closing it still yields false; the additional close in the finally block has no effect on a statement that is already closed. With nothing queued, the batch is empty and the commit has nothing to store.

A test should use an auto-committing connection and make one insert of several fail, then check that no new grant remains, that the result is false, that auto-commit is on again and that the statements are closed. A second test should start with auto-commit off and confirm that the task calls neither commit nor rollback. A failure in the query made through `prep2` deserves a case too, because it happens before the mode is switched. The header comment has to mention the new guarantee, including its limit to auto-committing connections.

@@ -3,6 +3,8 @@
  * MANAGE_SYSTEMMANAGEMENT. The role ids are first read into a list, and that result set is closed.
  * Each role is then checked for an existing grant, and an insert is queued only where none exists,
  * so running the task again adds no duplicates. Any SQLException is logged and yields false.
+ * On an auto-committing connection a failed run keeps none of the new grants; otherwise the
+ * transaction belongs to the caller and is neither committed nor rolled back here.
  */
 package quararix.oltp.upgrade;
 
@@ -23,9 +25,12 @@
 	private static final Logger log = Logger.getLogger(UpgradeTask_2_0_75.class);
 
 	public boolean doUpgrade(Connection conn, DBType type) {
+		PreparedStatement prep = null;
+		PreparedStatement prep2 = null;
+		Statement stmt = null;
+		// True while this task, and not the caller, has switched auto-commit off.
+		boolean ownTransaction = false;
 		try {
-			PreparedStatement prep = null;
-			Statement stmt = null;
 			ResultSet rs = null;
 
 		    stmt=conn.createStatement();
@@ -43,7 +48,7 @@
 		    sql = "insert into t_role_func (c_roleid,c_funcid) values (?,?)";
 		    prep = conn.prepareStatement(sql);
 		    for(String roleId:roleList){
-		    	PreparedStatement prep2 = conn.prepareStatement("select count(*) from t_role_func where c_funcid = ? and c_roleid = ?");
+		    	prep2 = conn.prepareStatement("select count(*) from t_role_func where c_funcid = ? and c_roleid = ?");
 		    	prep2.setString(1, "CUSTOM_COMMONSETTINGS_DATATYPEREFPARAM");
 		    	prep2.setString(2, roleId);
 		    	ResultSet rs2 = prep2.executeQuery();
@@ -59,13 +64,50 @@
 		    	}
 		    }
 		    // Rows are inserted only here, in one batch, after every listed role has been checked.
+		    if(conn.getAutoCommit()){
+		    	conn.setAutoCommit(false);
+		    	ownTransaction = true;
+		    }
 		    prep.executeBatch();
+		    if(ownTransaction){
+		    	conn.commit();
+		    	conn.setAutoCommit(true);
+		    	ownTransaction = false;
+		    }
 		    prep.close();
 		} catch (SQLException e) {
 			log.error("Error", e);
 			return false;
+		} finally {
+			if(ownTransaction){
+				undoGrants(conn);
+			}
+			closeStatement(prep2);
+			closeStatement(prep);
+			closeStatement(stmt);
 		}
 		return true;
+	}
+
+	private void undoGrants(Connection conn) {
+		try {
+			// Roll back first: switching auto-commit on would commit a partial batch.
+			conn.rollback();
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			log.error("Error", e);
+		}
+	}
+
+	private void closeStatement(Statement stmt) {
+		if(stmt == null){
+			return;
+		}
+		try {
+			stmt.close();
+		} catch (SQLException e) {
+			log.error("Error", e);
+		}
 	}
 
 	public String getNewVersion() {
